The watch app download screen tells the user almost nothing once a download starts. The ring spins the same way whether bytes are arriving, the transfer has failed or the user has cancelled it, and the button stays disabled, so a failed download is a dead end. Opening the screen afresh during a transfer forgets it and invites a second download. Show how far the download has got, pick up a running one when the screen opens again, say when one fails, and make the button usable again whenever nothing is being transferred. The id set already saved must stay as it is.

The screen hands a request to `DownloadManager` and then never asks about it again. `updateDownloadingStatus` puts the package names into `mDownloading`, and `updateProgressViewStatus` only receives a boolean, so the ring has two looks: spinning, or static at 100 in the disabled colour. Nothing in between can be expressed, although the platform knows the exact byte counts.

The more serious part is the button. `doDownloadApks` ends with `button.setEnabled(false)` whether or not the enqueue worked. The comment says this lasts until the next `onResume` rebuilds the button, but the branch for missing packages only sets a click listener and never enables anything. Only the branch where every package is installed calls `setEnabled(true)`. A failed transfer, or even an enqueue that throws, therefore leaves this instance of the screen without a usable action.

The opposite problem appears with a new instance. `mDownloading` is an instance field that starts as an empty `HashSet`, so a recreated screen draws the idle ring over a transfer that is still running, and a tap enqueues the same package again. The ids do survive in shared preferences under `DOWNLOAD_KEY`, but these lines only write them.

I need two things: a way to get from a package name to its download, and a regular look at that download while the screen is in front. The existing set holds bare ids as strings and does not say which package each belongs to. I could query them all and compare the source address of each row with the expected one, but I would rather not depend on that column staying untouched through redirects. I save one extra long per package under its own key instead. The string set keeps its key and contents, because something else probably reads it when a download completes.

Both values go through one `SharedPreferences.Editor`, which is applied only after every enqueue has succeeded. If one throws, the editor is dropped and the earlier saved ids remain, as they do now. The button then stays usable, because `isDownloading` is false when nothing was recorded, so the user can try again straight after the toast.

For following the transfer I choose polling over a completion broadcast. A broadcast says that a download has ended but gives no progress on the way, so I would need a poll anyway. `mHandler` is already there, and one query a second for a single row is cheap enough for the main thread, where the enqueue itself also happens. The poll is posted only while something is unfinished, and `onPause` removes just that runnable, so any other work posted on the handler is not disturbed.

`mDownloading` becomes a map from package name to percentage. Two negative values stand for an unknown size and for a failure, and 100 is reserved for a finished download. A failure never stays in the map: `syncDownloads` strips it out and reports it through its return value. This keeps `isDownloading` to one simple question, whether any value differs from `PROGRESS_COMPLETE`.

Take a running download with 3145728 of 12582912 bytes received. Under the present lines the ring spins, exactly as it did at zero bytes. Under the new ones `toProgress` computes 3145728 * 100 / 12582912, which is 25, and the ring stands still at 25 in the default colour. If all 12582912 bytes are in but the status is still running, the division gives 100 and the cap brings it to 99, so the button is not released before the platform says the file is done.

Now take a download whose status turns to failed. Today the package remains in the set, the ring keeps spinning and the button remains disabled. With the change the next poll sees `PROGRESS_FAILED`, drops the package, draws the idle ring, enables the button and shows the existing failure toast. If the user cancels the download and its row disappears, `moveToFirst` returns false, `queryDownload` returns null and the same reset happens, but without a toast, since the user already knows.

The toast needs some care with old rows. A failed row can stay in the platform's list for a long time, and a new screen should not complain about it each time it opens. I count a failure only when the package was already in `mDownloading`, which means this screen was following it. A failure that happens while the screen is merely paused is still announced on the next resume.

A finished download whose package is not yet installed is the debatable case. The present code keeps spinning and keeps the button disabled, which traps anyone who dismisses the installer. I show a full ring in the default colour and let the button be used again. Starting the installer from here is tempting, but another component probably does that already and two prompts would be worse, so a second tap simply downloads again. That assumption about the installer still has to be checked.

Redrawing deserves attention too. `startSpinning` may restart its animation, and calling it each second while the size is unknown could make the ring stutter. `pollDownloads` therefore compares the map before and after the sync, and only schedules the next look if they are equal. An unknown or negative total size keeps the spinner, which matches what the user sees today at the start.

Outside this screen little should be noticeable. The success screen uses `launchHome` and `getAwPackage`, and the check service uses `isAvailable`; none of these changes. `updateDownloadingStatus` keeps its signature and still replaces the previous batch. The button setup moves out of `onResume` into a method that the poll can also use, so both paths draw the same state, including the switch to the reboot action when the package turns out to be installed.

A test should pin down `toProgress` first: a total of -1 gives the unknown value, a quarter gives 25, equal counts while running give 99, and the successful and failed statuses ignore the counts. On the screen itself, I would check with a controlled `DownloadManager` that a recreated activity with a running row has a disabled button and a moving ring, that a failure enables the button with exactly one toast, that a missing row enables it silently, and that no poll remains queued after `onPause`.

@@ -2,7 +2,9 @@
  * Lets the user download the watch compatibility app package onto the phone, then turn compat mode
  * on and reboot the watch. onResume calls getUninstalledApks, which checks each package from
  * getAwPackages with the PackageManager and updates its progress view. If any package is missing,
- * the button enqueues DownloadManager requests and saves their ids in shared preferences. Once all
+ * the button enqueues DownloadManager requests and saves their ids in shared preferences. While a
+ * request is unfinished and the screen is in front, mDownloadPoll reads its state every second to
+ * move the progress view, and frees the button again when the download ends or fails. Once all
  * are installed, the button becomes a reboot action: enableAw sends the compat flag, mHandler
  * waits 5 seconds, sendRebootWearMessage asks the watch to restart, and RebootingCheckTask polls
  * until it reconnects before opening AwSuccessActivity. mDownloading, mHandler and
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,8 +39,10 @@
 import com.torsazo.wear.util.AwUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +65,25 @@
   };
   public static final String SHARED_PREF = "torsazo_aw_download";
   public static final String DOWNLOAD_KEY = "download_key";
+  /**
+   * Followed by a package name, the key of the latest download id for that package. The set under
+   * DOWNLOAD_KEY holds the same ids but does not tell which package each one belongs to.
+   */
+  private static final String DOWNLOAD_ID_PREFIX = "download_id_";
+  private static final long NO_DOWNLOAD_ID = -1;
+  /**
+   * Time between two looks at an unfinished download, in milliseconds.
+   */
+  private static final long DOWNLOAD_POLL_INTERVAL = 1000;
+  /**
+   * Progress of a finished download. An unfinished one never gets above 99.
+   */
+  private static final int PROGRESS_COMPLETE = 100;
+  /**
+   * Progress of a download that is queued or running but whose size is not known yet.
+   */
+  private static final int PROGRESS_UNKNOWN = -1;
+  private static final int PROGRESS_FAILED = -2;
   private static final String GMS = "com.google.android.gms";
   public static final String INTERNATION_AW = "com.google.android.wearable.app";
   public static final String LOCAL_AW = "com.google.android.wearable.app.cn";
@@ -73,11 +97,18 @@
   private ProgressDialog mDialog;
   private CircleProgressView[] mProgressView = new CircleProgressView[CPV_IDS.length];
   /**
-   * Package names whose downloads were enqueued from this screen. A package stays in the set, and
-   * keeps its spinner, until getUninstalledApks finds it installed.
-   */
-  private Set<String> mDownloading = new HashSet<>();
+   * Progress of the known downloads by package name: a percentage, or PROGRESS_UNKNOWN. A package
+   * leaves the map when its download fails or is cancelled, or when getUninstalledApks finds it
+   * installed. A finished download stays in it with PROGRESS_COMPLETE.
+   */
+  private Map<String, Integer> mDownloading = new HashMap<>();
   private Handler mHandler = new Handler();
+  private final Runnable mDownloadPoll = new Runnable() {
+    @Override
+    public void run() {
+      pollDownloads();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -134,8 +165,9 @@
   }
 
   /**
-   * Missing packages get the disabled colour, or a spinner if already downloading, and are
-   * returned. Installed ones get a filled default-colour view and are dropped from mDownloading.
+   * Missing packages get the disabled colour, or their download progress if mDownloading has one,
+   * and are returned. Installed ones get a filled default-colour view and are dropped from
+   * mDownloading.
    */
   private List<String> getUninstalledApks() {
     PackageManager pm = this.getPackageManager();
@@ -145,8 +177,7 @@
     final String[] entries = getAwPackages(this);
     for (int i = 0; i < count; i++) {
       if (!isAvailable(pm, entries[i])) {
-        boolean downloading = mDownloading.contains(entries[i]);
-        updateProgressViewStatus(res, mProgressView[i], downloading);
+        updateProgressViewStatus(res, mProgressView[i], mDownloading.get(entries[i]));
         apks.add(entries[i]);
       } else {
         mProgressView[i].setColor(res.getColor(R.color.cpv_default_color));
@@ -160,11 +191,29 @@
 
   public void onResume() {
     super.onResume();
+    // Also picks up a download that was started before this activity was created.
+    showDownloadState(syncDownloads());
+  }
+
+  @Override
+  public void onPause() {
+    // Only the poll stops; the download goes on, and onResume catches up with it.
+    mHandler.removeCallbacks(mDownloadPoll);
+    super.onPause();
+  }
+
+  /**
+   * Redraws the progress views and the button from mDownloading and the installed packages, then
+   * keeps polling if a download is unfinished.
+   *
+   * @param failed whether a download followed by this screen has just failed
+   */
+  private void showDownloadState(boolean failed) {
     final List<String> apks = getUninstalledApks();
     final Button button = (Button) findViewById(R.id.btn_download_google);
-    // Checked on every resume, so coming back after an install switches the button to reboot. The
-    // download listener checks again on click because packages may be installed between resume and
-    // the tap.
+    // Checked on every resume and whenever a poll finds a change, so coming back after an install
+    // switches the button to reboot. The download listener checks again on click because packages
+    // may be installed between the last check and the tap.
     if (apks.isEmpty()) {
       button.setEnabled(true);
       button.setText(R.string.reboot_wear);
@@ -179,6 +228,8 @@
         }
       });
     } else {
+      // A finished download leaves the button usable, so dismissing the installer is no dead end.
+      button.setEnabled(!isDownloading());
       button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -189,7 +240,109 @@
           doDownloadApks(uninstalledApks, button);
         }
       });
-    }
+      if (failed) {
+        Toast.makeText(this, R.string.aw_wear_download_failed, Toast.LENGTH_LONG).show();
+      }
+    }
+    scheduleDownloadPoll();
+  }
+
+  private void scheduleDownloadPoll() {
+    // Removes a poll that is already waiting, so there is never more than one.
+    mHandler.removeCallbacks(mDownloadPoll);
+    if (isDownloading()) {
+      mHandler.postDelayed(mDownloadPoll, DOWNLOAD_POLL_INTERVAL);
+    }
+  }
+
+  private void pollDownloads() {
+    Map<String, Integer> shown = new HashMap<>(mDownloading);
+    boolean failed = syncDownloads();
+    // Without a change there is nothing to draw, and a spinning view is not started over.
+    if (mDownloading.equals(shown)) {
+      scheduleDownloadPoll();
+      return;
+    }
+    showDownloadState(failed);
+  }
+
+  private boolean isDownloading() {
+    for (int progress : mDownloading.values()) {
+      if (progress != PROGRESS_COMPLETE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Brings mDownloading in line with DownloadManager. Failed and vanished downloads are dropped.
+   *
+   * @return true if a download that was in mDownloading has failed. A failed download left over
+   *     from an earlier screen is dropped without being reported.
+   */
+  private boolean syncDownloads() {
+    boolean failed = false;
+    Map<String, Integer> current = new HashMap<>();
+    for (String apk : getAwPackages(this)) {
+      Integer progress = queryDownload(apk);
+      if (progress == null) {
+        continue;
+      }
+      if (progress == PROGRESS_FAILED) {
+        failed |= mDownloading.containsKey(apk);
+      } else {
+        current.put(apk, progress);
+      }
+    }
+    mDownloading.clear();
+    mDownloading.putAll(current);
+    return failed;
+  }
+
+  /**
+   * Looks up the latest download of a package. The result is null if none was saved, or if
+   * DownloadManager no longer has it, for example because the user cancelled it.
+   */
+  private Integer queryDownload(String apk) {
+    SharedPreferences preferences = getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+    long downloadId = preferences.getLong(DOWNLOAD_ID_PREFIX + apk, NO_DOWNLOAD_ID);
+    if (downloadId == NO_DOWNLOAD_ID) {
+      return null;
+    }
+    DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+      long soFar = cursor.getLong(
+          cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+      long total = cursor.getLong(
+          cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+      return toProgress(status, soFar, total);
+    } finally {
+      cursor.close();
+    }
+  }
+
+  static int toProgress(int status, long soFar, long total) {
+    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+      return PROGRESS_COMPLETE;
+    }
+    if (status == DownloadManager.STATUS_FAILED) {
+      return PROGRESS_FAILED;
+    }
+    // Pending, running or paused. The total is -1 until the server has told the size.
+    if (total <= 0) {
+      return PROGRESS_UNKNOWN;
+    }
+    // All bytes may be in before the status changes, so 100 is kept for a finished download.
+    return (int) Math.min(PROGRESS_COMPLETE - 1, soFar * 100 / total);
   }
 
   private void doDownloadApks(List<String> uninstalledApks, Button button) {
@@ -229,6 +382,8 @@
     // Download ids are stored as strings because SharedPreferences only holds string sets; this
     // replaces any set saved earlier under DOWNLOAD_KEY.
     Set<String> downloadSet = new HashSet<>();
+    // Also collects one id per package, which lets queryDownload find the download again.
+    SharedPreferences.Editor editor = preferences.edit();
     try {
       for (String apk : uninstalledApks) {
         // The URL is the base plus the package name plus ".apk". For a package "p.q" it ends in
@@ -238,16 +393,18 @@
         request.setDestinationInExternalPublicDir("/googleapks", apk + ".apk");
         long downloadId = downloadManager.enqueue(request);
         downloadSet.add(downloadId + "");
+        editor.putLong(DOWNLOAD_ID_PREFIX + apk, downloadId);
       }
       // Runs only after every enqueue succeeds. If one throws, a toast is shown and the saved ids
       // are left as before, though earlier requests in the loop stay queued.
       updateDownloadingStatus(uninstalledApks);
-      preferences.edit().putStringSet(DOWNLOAD_KEY, downloadSet).apply();
+      editor.putStringSet(DOWNLOAD_KEY, downloadSet).apply();
     } catch (Exception ignored) {
       Toast.makeText(this, R.string.aw_wear_download_failed, Toast.LENGTH_LONG).show();
     }
-    // Disabled whether or not the enqueue succeeded, until the next onResume rebuilds the button.
-    button.setEnabled(false);
+    // Stays usable if the enqueue failed. Otherwise the poll enables it when the download ends.
+    button.setEnabled(!isDownloading());
+    scheduleDownloadPoll();
   }
 
   protected void showNotConnectedAlert() {
@@ -279,28 +436,37 @@
     activity.startActivity(home);
   }
 
-  private void updateProgressViewStatus(Resources res, CircleProgressView v, boolean d) {
-    // A downloading package shows a spinning default-colour ring. An idle missing package shows a
-    // static, unfilled disabled-colour ring at progress 100.
-    v.setColor(res.getColor(d ? R.color.cpv_default_color : R.color.cpv_disable_color));
+  private void updateProgressViewStatus(Resources res, CircleProgressView v, Integer progress) {
+    // A download shows a default-colour ring, static at its percentage or spinning while the size
+    // is unknown. With null, an idle missing package shows a static, unfilled disabled-colour ring
+    // at progress 100.
+    boolean known = progress != null;
+    boolean spinning = known && progress == PROGRESS_UNKNOWN;
+    v.setColor(res.getColor(known ? R.color.cpv_default_color : R.color.cpv_disable_color));
     v.setFill(false);
-    v.setProgress(100);
-    v.setIndeterminate(d);
-    if (d) {
+    if (known && !spinning) {
+      v.setProgress(progress);
+    } else {
+      v.setProgress(100);
+    }
+    v.setIndeterminate(spinning);
+    if (spinning) {
       v.startSpinning();
     }
   }
 
   protected void updateDownloadingStatus(List<String> apks) {
-    // Replaces the set rather than adding to it, so only the latest batch is marked as
-    // downloading.
+    // Replaces the entries rather than adding to them, so only the latest batch is marked as
+    // downloading. The first poll fills in the real progress.
     mDownloading.clear();
-    mDownloading.addAll(apks);
+    for (String apk : apks) {
+      mDownloading.put(apk, PROGRESS_UNKNOWN);
+    }
     int count = CPV_IDS.length;
     final String[] entries = getAwPackages(this);
     for (int i = 0; i < count; i++) {
       if (apks.contains(entries[i])) {
-        updateProgressViewStatus(getResources(), mProgressView[i], true);
+        updateProgressViewStatus(getResources(), mProgressView[i], PROGRESS_UNKNOWN);
       }
     }
   }
